The share screen test does not hold each button to its own result. It takes one started activity per click and never looks at whether there was another. A stray start is therefore judged as the next button's chooser, and after the last button it passes unseen. A button that starts nothing fails with a bare null pointer error, and no failure says which button is at fault. Opening the screen should start nothing, every button should start exactly one activity, and each failure inside the button loop should name the button concerned.

The loop clicks a button, takes one intent with `nextStartedActivity`, and checks its action, its inner `ACTION_SEND`, the stream, the subject and the text. That call removes the oldest recorded start from a queue kept for the activity, and the queue lives on from one pass of the loop to the next. Nothing ever asserts that it is empty. The test therefore checks the first start it finds after a click, which is only the button's own start if everything before it behaved.

Take `img_share_more`, the last entry in `targets`, and suppose it starts its chooser and then a second activity. Under the present lines the chooser is taken, every assertion holds, the loop ends and the test passes with the second start still queued. Under the new lines the queue is read once more right after the chooser is taken, and the test fails with a message beginning "img_share_more starts more than one activity". This is the case that matters most, because today the fault gets through completely.

Now suppose `img_fb` starts its chooser followed by a stray `ACTION_VIEW`. Today its own pass succeeds. The pass for `img_insta` then takes the stray intent and fails, expecting `ACTION_CHOOSER` and getting `ACTION_VIEW`, which points at a button that did nothing wrong and does not even name it. With the emptiness check the failure comes in the pass for `img_fb` and says so. The same mix-up can happen before the first click: an activity started while the screen opens would be read as the first button's chooser. So I also assert that the queue is empty once the preview is there and before the loop begins.

The opposite fault needs care as well. If a button starts nothing, `nextStartedActivity` gives null, and `chooser.action` throws a `NullPointerException` that says nothing about sharing. The `!!` on the inner intent behaves in the same way when the chooser carries none. I turn both into an `AssertionError` with a sentence that names the button, so they read as failed checks and not as a broken test.

For the name I use `getResourceEntryName` on the button's id. The loop only holds an integer id and a target package, and the package is null for one entry, so neither makes a good label. Adding a third column of names to `targets` would repeat what the resources already know. The subject and the text are both plain strings, so for the extras I put the kind of value next to the button name in the message.

I considered clearing the queue before each click. That would put the blame in the right place, but it would throw away the very start that ought to fail the test. Splitting the loop into four tests would isolate the queues too, at the cost of opening the screen and loading the preview four times, and an extra start would still go unnoticed without the same assertion. Checking for an empty queue straight after taking the chooser is smaller and covers all four buttons. It sees only what the click starts directly; work posted to the main looper for later is outside it, and I leave that alone.

None of the expected values change: action, type, package, stream URI, subject and text are compared as before, so the test only becomes stricter. Since the first intent taken today already has to be the first button's chooser, the new check before the loop should hold for the present screen. The check after the last button is the one that looks at something never examined before, so that is the result to watch when this first runs. The header comment should state the stricter rule too.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that opens the share screen for a 40x30 JPEG in PCam, waits for its preview
- * to load and clicks each share button in turn. Every button must start a chooser around an
- * ACTION_SEND of image/jpeg that carries the photo's content URI, a subject and a store link. The
- * four buttons differ only in the target package, where null means that no package is set and the
- * choice is left to the chooser.
+ * to load and clicks each share button in turn. Opening the screen must start nothing by itself.
+ * Every button must start exactly one activity, a chooser around an ACTION_SEND of image/jpeg that
+ * carries the photo's content URI, a subject and a store link. The four buttons differ only in the
+ * target package, where null means that no package is set and the choice is left to the chooser.
  */
 package com.pelnovia.vintagecam.pcamera.screens.share
 
@@ -18,6 +18,7 @@
 import com.pelnovia.vintagecam.pcamera.TestDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,22 +41,35 @@
         // Glide decodes on its own threads and hands the picture to the main thread.
         repeat(100) { if (image.drawable == null) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() } }
         assertNotNull(image.drawable)
+        // An activity started while the screen opens would be taken for the first button's chooser.
+        assertNull("opening the screen starts an activity", shadowOf(share).nextStartedActivity)
 
         val targets = mapOf(R.id.img_fb to "com.facebook.katana", R.id.img_insta to "com.instagram.android",
             R.id.img_twiter to "com.twitter.android", R.id.img_share_more to null)
         for ((button, target) in targets) {
+            // The button's resource name goes into every message, so a failure tells which one it was.
+            val name = share.resources.getResourceEntryName(button)
             share.findViewById<View>(button).performClick()
             val chooser = shadowOf(share).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                ?: throw AssertionError("$name starts no activity")
+            // A second start left in the queue would be checked as the next button's chooser, and
+            // after the last button it would not be checked at all.
+            assertNull("$name starts more than one activity", shadowOf(share).nextStartedActivity)
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("$name wraps no intent in its chooser")
             // Action, type and package are compared as one list, so a failure reports all three
             // values at once.
-            assertEquals(listOf(Intent.ACTION_SEND, "image/jpeg", target), listOf(send.action, send.type, send.`package`))
+            assertEquals(name, listOf(Intent.ACTION_SEND, "image/jpeg", target), listOf(send.action, send.type, send.`package`))
             // The stream URI is the app's provider authority, then the external root, then the
             // photo's path under external storage.
-            assertEquals(Uri.parse("content://${share.packageName}.provider/external/PCam/p1_1.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM))
-            assertEquals(share.getString(R.string.great_photo), send.getStringExtra(Intent.EXTRA_SUBJECT))
-            assertEquals("https://play.google.com/store/apps/details?id=${share.packageName}", send.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("$name: stream",
+                Uri.parse("content://${share.packageName}.provider/external/PCam/p1_1.jpg"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM))
+            assertEquals("$name: subject",
+                share.getString(R.string.great_photo), send.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals("$name: text",
+                "https://play.google.com/store/apps/details?id=${share.packageName}", send.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
 }
